On the mine page, a logged-out user who taps the wallet or the transaction record is sent to login. After logging in they land back on the mine page and must find and tap the same entry again, because the page forgets what they asked for. Please make the requested screen open by itself once the user returns logged in, even if the page was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Login from the profile entry should keep returning to the mine page only.

Both wallect() and tranrecord() begin with the same check. If CacheUtil.isLogin() is false, they start LoginActivity and return; otherwise they start MyWalletActivity or TransactionRecordActivity. The early return correctly keeps a logged-out user away from the target screen, but it also drops the only knowledge of which screen was wanted. Nothing is stored before the return, so nothing can act on the request after the login.

The other half of the gap is onResume(), which only calls super.onResume(). That callback runs when the user comes back from the login screen, and it is the natural moment to continue. So I need two things: a record of the requested screen made when login is opened, and a step in onResume() that uses that record.

Take a logged-out user who taps the wallet. Today isLogin() returns false, LoginActivity starts and wallect() returns. The user logs in, onResume() does nothing of its own, and a second tap is needed before MyWalletActivity starts. With the change, the first tap sets pendingTarget to LoginTarget.WALLET before LoginActivity starts. On return, onResume() finds WALLET, resets the field to null, sees that isLogin() is now true and starts MyWalletActivity without a second tap.

Now take the same user, who taps the transaction record but backs out of login. On return, pendingTarget is TRAN_RECORD and isLogin() is still false. The field is reset and no screen starts. If that user later logs in through the profile entry, the next onResume() finds null and the mine page simply stays. This is why I clear the field before I check the login state: a request the user gave up must not come back at a surprising moment.

One alternative is to continue from an event that announces a successful login. I prefer onResume(), because such an event can arrive while the login screen is still in front, and it may also be sent for reasons other than this login. It would also say nothing when the user cancels, so the abandoned request would need a separate cleanup. Resuming covers both outcomes in one place, and the check there is the same CacheUtil.isLogin() that the handlers already use.

Another alternative is to pass the target to LoginActivity as an intent extra and let it open the next screen. That would spread the feature into a second class and make the login screen aware of wallet and transaction pages. The mine page already knows both destinations, so keeping the decision here is smaller. An activity result would work too, but it depends on LoginActivity setting a result code, which still has to be checked, whereas the present code relies only on the cached login state.

I represent the request as a small private enum, LoginTarget, whose entries carry the activity class to open. The two handlers then become one call each to a shared function that either opens the screen or opens login with the target remembered. The alternative of a stored Intent or lambda is less attractive, since a lambda cannot be saved in a Bundle and an Intent holds more than this needs. An entry name is a plain string and is easy to save and look up.

Saving matters because the system may destroy the page while the login screen is on top, for example under memory pressure. A field alone would be lost in that case, and the user would be back to tapping twice. I therefore write the entry name in onSaveInstanceState() and read it in initView(), which already receives savedInstanceState. I only assign the field when a name is present, so a null bundle does not erase a request that is still held in memory. An unknown name resolves to null instead of throwing.

The profile handler ziliao() also starts LoginActivity, but it has no screen to continue to. I route it through the same login function with a null target, so all three login starts from this page set the pending request explicitly. That settles a quick double tap as well: if the wallet and then the profile entry are tapped before the page pauses, the last tap wins and no wallet opens afterwards. When the user is already logged in, ziliao() still does nothing.

For a user who is already logged in, the two gated entries behave as they do now: the target activity starts directly, with the same activity as context. The logged-out path still starts LoginActivity with mContext. MainFragmentPagerAdapter constructs the page as MineFragment(), and the generated binding holds a MineFragment.ProxyClick, so I keep the constructor, the ProxyClick class and its handler names unchanged.

One assumption needs checking: the login screen probably stores the login state before it finishes, so isLogin() is already true when this page resumes. If it were stored later, the request would be dropped and the user would see today's behaviour, which is a mild failure. It should also be confirmed that the base class calls initView() before the page resumes after recreation, since the restored target has to be in place by then.

A test should start logged out, call wallect(), and expect LoginActivity. It should then mark the user as logged in, pause and resume the page, and expect MyWalletActivity exactly once; another pause and resume must start nothing. The same sequence for tranrecord() should give TransactionRecordActivity. Further cases should resume while still logged out and then again after a later login, expecting no screen either time, and recreate the page between tap and return. A last case should log in through ziliao() and expect nothing beyond the login screen.

@@ -5,7 +5,8 @@
  * GetAllMessageNum runs on lazy init and on each "Message" event, and its result comes back
  * through messageLivedata, which initListener observes to update the badge. ProxyClick is bound to
  * the layout as its click target, and each of its handlers opens one screen, with some first
- * checking for login.
+ * checking for login. The wallet and transaction record handlers remember their screen while the
+ * user logs in, and onResume opens it when the user comes back logged in.
  */
 package com.gw.listen.free.ui.mine
 
@@ -35,8 +36,29 @@
 import unnamed.MessageAllBean
 
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
+    companion object {
+        private const val KEY_PENDING_TARGET = "pending_login_target"
+    }
+
+    /**
+     * The screens that require login and are opened after it.
+     */
+    private enum class LoginTarget(val screen: Class<*>) {
+        WALLET(MyWalletActivity::class.java),
+        TRAN_RECORD(TransactionRecordActivity::class.java)
+    }
+
+    // The screen the user asked for before being sent to login, or null when there is none.
+    private var pendingTarget: LoginTarget? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
+
+        // The page may have been recreated while the login screen was in front.
+        val savedTarget = savedInstanceState?.getString(KEY_PENDING_TARGET)
+        if (null != savedTarget) {
+            pendingTarget = LoginTarget.values().firstOrNull { it.name == savedTarget }
+        }
 
         // The questionnaire dialog shows only when AppOpenHelper reports the first open today and
         // the cached flag is false. The open date is saved before the dialog appears, and its
@@ -83,6 +105,12 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget?.name)
     }
 
     override fun getViewBinding(): FragmentMineBinding {
@@ -188,7 +216,7 @@
          */
         fun ziliao() {
             if (!CacheUtil.isLogin()) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
+                openLogin(null)
             }
         }
 
@@ -226,22 +254,14 @@
 
         //我的钱包
         fun wallect() {
-            // The wallet and the transaction record both require login. The early return keeps a
-            // logged-out user from reaching the target screen.
-            if (!CacheUtil.isLogin()) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-                return
-            }
-            startActivity(Intent(activity, MyWalletActivity::class.java))
+            // The wallet and the transaction record both require login. A logged-out user goes to
+            // login first and reaches the target screen afterwards.
+            openWithLogin(LoginTarget.WALLET)
         }
 
         //交易记录
         fun tranrecord() {
-            if (!CacheUtil.isLogin()) {
-                startActivity(Intent(mContext, LoginActivity::class.java))
-                return
-            }
-            startActivity(Intent(activity, TransactionRecordActivity::class.java))
+            openWithLogin(LoginTarget.TRAN_RECORD)
         }
 
         //消息设置
@@ -274,6 +294,34 @@
         }
     }
 
+    /**
+     * Opens the target screen, or login with the target remembered when logged out.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (!CacheUtil.isLogin()) {
+            openLogin(target)
+            return
+        }
+        startActivity(Intent(activity, target.screen))
+    }
+
+    /**
+     * Opens login. A null target means that the user just returns to this page afterwards.
+     */
+    private fun openLogin(target: LoginTarget?) {
+        pendingTarget = target
+        startActivity(Intent(mContext, LoginActivity::class.java))
+    }
+
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared before the login check, so a cancelled login also drops the request.
+        pendingTarget = null
+        if (CacheUtil.isLogin()) {
+            startActivity(Intent(activity, target.screen))
+        }
+    }
+
     override fun createObserver() {
 
     }
